The notification switch on the settings screen can disagree with the messaging token. Turning it off stores "off" even when the token deletion fails, and that failure goes unnoticed. Turning it off and quickly on again starts a deletion and a fetch together, so the device can end up without a token while the setting says "on". The user's last choice should decide the outcome, however quickly the switch is tapped. If the token cannot be fetched or deleted, the switch and the saved setting should return to the previous state, even if the user has left the screen and come back.

The switch listener does two things on every change. It starts a token call, either `fetchFcmToken` or `deleteFcmToken`, and then writes `is_notification_show` with the new value. Neither token function reports back to the listener, so the stored flag records what the user tapped and nothing about what happened to the token. The comment above the listener says as much: the flag does not wait for the outcome or reflect it.

The failure of a deletion is lost completely. `deleteFcmToken` launches a coroutine on `Dispatchers.IO` and wraps `deleteToken()` in a `try` that catches `IOException`, on the belief that the call blocks. In the API generation where `token` is a `Task`, which this class already uses, `deleteToken()` returns a `Task` as well. It returns at once, and a network failure ends up inside that `Task`, which nobody looks at. The `catch` therefore never sees the error it was written for.

The fetch side has a listener, but `onTokenComplete` only contains an empty `if (task.isSuccessful)` block. A failed fetch is ignored in the same way, and the flag stays `true`.

The second cause is overlap. Nothing prevents a fetch from starting while a deletion is still in progress. The deletion even starts later than the tap, because it has to be scheduled on another thread first. If the user taps off and then on, the two requests may run in either order, and the final token state depends on which one finishes last rather than on which one was asked for last.

Take a switch that is on, with the device offline. The user turns it off. Today the flag becomes `false`, the deletion fails inside the `Task`, the switch stays off, and the token is still valid. With the new code the flag also becomes `false` at first, but when the failed result arrives, `onTokenSynced(false, false)` finds that the flag still equals the value the call was made for. It writes `true` back and refreshes the switch, so the screen again matches the token that still exists.

Now take off followed quickly by on, while online. Today the flag goes `false` then `true`, both calls run, and a deletion that lands last leaves the flag at `true` with no token. With the new code the first tap starts a deletion, and the second tap stores `true` but starts nothing, because `isTokenCallRunning` is set. When the deletion finishes, the flag is `true` and the finished call was made for `false`, so a fetch follows. The last wish wins whether or not the deletion succeeded.

The simplest alternative is to disable the switch while a call is in progress and to store the flag only after success. I decide against it because a slow network would leave a greyed-out control for a long time, and a user who leaves the screen and returns would see the old value while the call is still pending. Storing the wish immediately, as today, keeps a reopened screen correct for as long as the call succeeds, and only the failure case needs a correction.

Another alternative is to keep the flag as the user set it and retry the failed call later. That needs a place to schedule retries and a rule for when to give up, which is far more than a settings row should own. Going back to the previous value is honest and gives the user an obvious way to try again. The value to go back to is simply the opposite of the one the failed call was made for. A failed deletion leaves the token in place, and a failed fetch means there is no token to use.

Setting `isChecked` from code fires the change listener, so the correction could itself start a token call. The order of the two steps avoids this: the flag is written first, then `showNotificationState` copies it to the switch, and the listener ignores any change that already equals the stored flag. A real tap always differs from the flag, because the switch is filled from that same flag. This relies on `AppPrefs` returning a value straight after it is put, which is probably so but worth checking.

A token call can outlive the screen that started it. For that reason the running marker belongs in the companion object, not in the instance; otherwise a reopened screen would believe that nothing is in progress and start an overlapping call. For the correction I use the `settingsActivity` reference that `onDestroy` already maintains, so whichever instance is registered gets its switch refreshed. If none is registered, only the flag is corrected, and the next screen reads it in `init`.

No locking is needed around the marker. The switch listener runs on the main thread, and a `Task` listener added without an executor is also called there. Since `deleteToken()` does not block, the coroutine has no purpose any more, and removing it takes away the extra thread along with the imports for it and for `IOException`. If the process dies in the middle of a call, the flag keeps the wish and the token may lag behind; that limit exists today and I leave it alone.

`fetchFcmToken` and `deleteFcmToken` are public, so they must still work when called without arguments. An optional completion callback with `@JvmOverloads` keeps such calls valid from both Kotlin and Java. The functions themselves still do not touch the flag, so a direct call has no new effect on the setting. Only the switch path goes through `syncFcmToken`. The key `is_notification_show` and its default of `true` also stay, because saved data depends on them. The home screen opens this activity with a plain intent, which needs nothing new.

One thing I deliberately leave out is a message explaining why the switch moved back. It would need a translated string, and that belongs with the text resources rather than as a literal in this class. The failed `Task` does at least print its exception, in line with the `printStackTrace` handling that the deletion code already has.

A test should replace the messaging calls with tasks it can complete by hand. It should check that a failed deletion puts both the flag and the switch back to on, and that a failed fetch puts both back to off, in each case without starting a further call. It should check that off then on during a pending deletion leads to exactly one fetch afterwards, and that off, on, off during the same deletion leads to no further call if that deletion succeeds. A last case should close the screen during a pending deletion, open a new one, fail the deletion and expect the new screen's switch to return to on.

@@ -5,7 +5,8 @@
  * view to the application's disableViewBriefly, then open another screen, a share chooser, a
  * bottom sheet or an external page. The notification switch keeps the "is_notification_show"
  * preference in step with the messaging token: it requests the token when turned on and deletes it
- * on a background IO coroutine when turned off.
+ * when turned off. Only one of these calls runs at a time, the user's last choice wins, and a
+ * failed call puts the preference and the switch back.
  */
 package com.example.soulcompanion.activity
 
@@ -28,15 +29,24 @@
 import dialogs.EnjoyBottomSheet
 import ads.BannerAd
 import ads.PrefsHelper
-import java.io.IOException
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import utils.AppPrefs
 import utils.EdgeToEdgeHelper
 
 @SuppressLint("SetTextI18n")
 class SettingsActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Key of the stored flag behind the notification switch. The flag holds the user's last
+         * choice until a failed token call puts it back.
+         */
+        private const val NOTIFICATION_PREF = "is_notification_show"
+        /**
+         * True while a token call made for the switch is in progress. All instances share it,
+         * because a call can outlive the screen that started it. Used on the main thread only.
+         */
+        private var isTokenCallRunning = false
+    }
 
     /**
      * Empty until init reads the installed package's versionName into it.
@@ -70,7 +80,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The identity check means that if a newer instance has already replaced this one in the
-        // application, destroying this one does not clear that newer reference.
+        // application, destroying this one does not clear that newer reference. While no screen is
+        // registered, a failed token call corrects only the stored preference.
         if (MyApplication.getInstance().settingsActivity === this) {
             MyApplication.getInstance().settingsActivity = null
         }
@@ -139,7 +150,7 @@
         // For a versionName of "2.0" this shows the version label, two spaces, then "(2.0)".
         binding.versionText.text = getString(R.string.version) + "  ($appVersion)"
         binding.toolbar.titleText.text = resources.getText(R.string.app_name)
-        binding.notificationSwitch.isChecked = AppPrefs.getInstance(this)!!.getBoolean("is_notification_show",true)
+        showNotificationState()
     }
 
     private fun addListener() {
@@ -155,15 +166,13 @@
             onRateClick()
         }
 
-        // The preference is written after the token call starts. Fetching or deletion is
-        // asynchronous, so the stored flag does not wait for or reflect its outcome.
-        binding.notificationSwitch.setOnCheckedChangeListener{buttonView,isChecked ->
-            if (isChecked) {
-                fetchFcmToken()
-                AppPrefs.getInstance(this)!!.putBoolean("is_notification_show",true)
-            }else{
-                deleteFcmToken()
-                AppPrefs.getInstance(this)!!.putBoolean("is_notification_show",false)
+        // The preference is written first, because syncFcmToken reads from it which call to make.
+        // A change that already matches the preference comes from showNotificationState, not from
+        // the user, so it starts no token call.
+        binding.notificationSwitch.setOnCheckedChangeListener{_,isChecked ->
+            if (isChecked != isNotificationWanted()) {
+                setNotificationWanted(isChecked)
+                syncFcmToken()
             }
         }
 
@@ -293,27 +302,67 @@
         enjoyBottomSheet1.show(supportFragmentManager, "waitEnjoyBottomSheetDialog")
     }
 
-    fun fetchFcmToken() {
-        // Returns at once; the token arrives later on the Task's listener, and onTokenComplete
-        // checks only whether the task succeeded.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { onTokenComplete(it) }
-    }
-
-    private fun onTokenComplete(task: Task<String>) {
-        if (task.isSuccessful) {
-        }
-    }
-
-    fun deleteFcmToken() {
-        // deleteToken blocks, so it runs on the IO dispatcher in a fresh scope. Only IOException
-        // is caught there; any other exception is not handled in this method.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                FirebaseMessaging.getInstance().deleteToken()
-            }catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+    private fun isNotificationWanted(): Boolean {
+        return AppPrefs.getInstance(this)!!.getBoolean(NOTIFICATION_PREF,true)
+    }
+
+    private fun setNotificationWanted(wanted: Boolean) {
+        AppPrefs.getInstance(this)!!.putBoolean(NOTIFICATION_PREF,wanted)
+    }
+
+    private fun showNotificationState() {
+        binding.notificationSwitch.isChecked = isNotificationWanted()
+    }
+
+    /**
+     * Starts the token call that matches the stored preference, unless one is already running. In
+     * that case onTokenSynced compares the preference again when the running call ends.
+     */
+    private fun syncFcmToken() {
+        if (isTokenCallRunning) {
+            return
+        }
+        isTokenCallRunning = true
+        val wanted = isNotificationWanted()
+        if (wanted) {
+            fetchFcmToken { onTokenSynced(wanted, it) }
+        } else {
+            deleteFcmToken { onTokenSynced(wanted, it) }
+        }
+    }
+
+    private fun onTokenSynced(wanted: Boolean, succeeded: Boolean) {
+        isTokenCallRunning = false
+        // The user changed the switch during the call, so its result no longer matters.
+        if (isNotificationWanted() != wanted) {
+            syncFcmToken()
+            return
+        }
+        if (!succeeded) {
+            // The preference goes back before the switch, so the change listener sees no
+            // difference. The registered screen may be a newer one than this.
+            setNotificationWanted(!wanted)
+            MyApplication.getInstance().settingsActivity?.showNotificationState()
+        }
+    }
+
+    @JvmOverloads
+    fun fetchFcmToken(onComplete: (Boolean) -> Unit = {}) {
+        // Returns at once; onComplete later receives on the main thread whether it succeeded.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { onTokenComplete(it, onComplete) }
+    }
+
+    @JvmOverloads
+    fun deleteFcmToken(onComplete: (Boolean) -> Unit = {}) {
+        // deleteToken returns a Task without blocking, and a failure arrives only through it.
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { onTokenComplete(it, onComplete) }
+    }
+
+    private fun onTokenComplete(task: Task<*>, onComplete: (Boolean) -> Unit) {
+        if (!task.isSuccessful) {
+            task.exception?.printStackTrace()
+        }
+        onComplete(task.isSuccessful)
     }
 
     private fun onFeedbackClick() {
